When someone types in the search box, the place rows show title and address as plain text, so nothing tells the user why a row is in the list or where it matches. We want the search adapter to accept the typed text through a `highlightQuery` property. Place rows should then show the first occurrence of that text in bold, in both title and address, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without being rebuilt. If no text is given, or only blanks, everything looks as it does today.

`PlaceViewHolder.bind` assigns `item.title` to `locationTitle` and `item.address` to `locationAddress` as bare strings. The adapter never learns what the user typed: its documented constructor input is the search type, which only selects a background colour. A row therefore cannot show which part of its text matches, and the user has to compare the typed text with every title and address by eye.

The adapter needs the query as state that can change during its lifetime, because the text changes with every keystroke while the adapter stays the same. A constructor parameter would fix the value at creation. The search fragment builds the adapter with a search type and a lambda and then calls `submitList`, so a settable property with a default leaves that code compiling and behaving as before. I make `highlightQuery` a nullable `String` that starts as null, where null means that nothing is highlighted.

I also consider putting the query into `PlaceResult`, so that the list diff would pick up the change. That mixes display state into the search data and forces the caller to rebuild every item per keystroke. The comment in `DIFF_CALLBACK` says that identity is a random uuid made for each instance, so rebuilt items would count as different rows and be removed and inserted again. Keeping the query on the adapter leaves the submitted items and their identity alone.

Storing the query is not enough, because rows that are already bound keep their old text until something binds them again. The setter therefore calls `notifyItemRangeChanged` over the whole list. It first trims the value and turns a blank result into null, then returns early if the stored value would not change. Typing a trailing space after a word thus causes no work at all. With an empty list the range has length zero, and RecyclerView ignores it.

A plain change notification would bind every row in full, including rows that do not depend on the query. Site id rows probably load a thumbnail when they are bound, and repeating that for each typed letter would be wasteful. I therefore send a private payload, `HIGHLIGHT_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that constant, only place rows do anything, and they only rewrite their two texts. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade on each keystroke.

In every other case the override has to fall through to `super`, which calls the two-argument `onBindViewHolder`. That covers an empty payload list, which RecyclerView passes for a newly created or recycled row and for a change that came without a payload. It also covers a list containing any foreign payload, because a partial update would then lose information. A first bind consequently goes through `bind`, which now calls `bindText` before it sets the icon, so a row that scrolls into view later picks up the current query too.

For the matching I use `indexOf` with `ignoreCase = true` and bold the first hit through a `StyleSpan` on a `SpannableString`. That search compares character by character, so the matched region is exactly as long as the query, and `start + query.length` cannot run past the end of the text. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the offsets. The whole typed text is treated as one phrase. Splitting it into words would bold stray single letters while the user is still typing, which is more distracting than helpful.

Take a place with the title "Manchester Piccadilly" and the address "Station Approach, Piccadilly". At present both views receive these strings unstyled, whatever the user has typed. With `highlightQuery` set to " picc ", the stored value is "picc". The title gets a bold span from 11 to 15 and the address one from 18 to 22, so "Picc" stands out in both while the characters themselves stay the same. With "leeds", `indexOf` returns -1 for both texts, and `highlightMatch` hands back the original string.

One visual point still has to be checked in the layout: if the title view is already bold through its style, a bold span adds nothing visible there, although it would still work in the address. The fragment also has to set the property from its text input before users see any highlighting; until then every row keeps its plain text.

A test should pin down the spans for the example above, including the trimming and the difference in case. It should also check that null, a blank query and a query without a match all leave plain text. A further test should register an adapter data observer and verify that a new query produces a single range change carrying a payload, while setting an equivalent query such as "picc" after " picc " produces none. Finally, binding a site id row with only the highlight payload should leave its views untouched.

@@ -4,10 +4,15 @@
  * getItemViewType returns it, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the item to the holder's type. Taps on any row go back through the single
  * clickAction lambda. The search type passed to the constructor picks one background colour,
- * shared by the place and current-location icons.
+ * shared by the place and current-location icons. Place rows show the first match of
+ * highlightQuery in bold.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -46,11 +51,25 @@
         SearchEntryFragment.SearchType.CHARGE -> R.color.secondary9644B8F3
     }
 
+    /**
+     * The text the user has typed, stored trimmed. Place rows show its first match in bold, in the
+     * title and in the address. Null, the default, highlights nothing, and blank text becomes null.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     companion object {
 
         const val PLACE_VIEW_TYPE = 1
         const val SITE_ID_LOCATION_VIEW_TYPE = 2
         const val CURRENT_LOCATION_VIEW_TYPE = 3
+
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchItem>() {
             // Identity is the random uuid made for each instance. Two PlaceResult objects built
@@ -78,6 +97,22 @@
             is PlaceViewHolder -> holder.bind(getItem(position) as SearchItem.PlaceResult)
             is SiteIdViewHolder -> holder.bind(getItem(position) as SearchItem.SiteIdSpace)
             is CurrentLocationViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * A change of highlightQuery alone only rewrites the texts of place rows. Other rows do not
+     * depend on the query, so they are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is PlaceViewHolder) {
+            holder.bindText(getItem(position) as SearchItem.PlaceResult)
         }
     }
 
@@ -181,9 +216,28 @@
         private val binding: SearchPlacesListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindText(item: SearchItem.PlaceResult) {
+            binding.locationTitle.text = highlightMatch(item.title)
+            binding.locationAddress.text = highlightMatch(item.address)
+        }
+
+        // The query is matched as one phrase, ignoring case. Text without a match stays plain.
+        private fun highlightMatch(text: String): CharSequence {
+            val query = highlightQuery ?: return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun bind(item: SearchItem.PlaceResult) {
-            binding.locationTitle.text = item.title
-            binding.locationAddress.text = item.address
+            bindText(item)
             binding.locationIcon.setBackgroundResource(backgroundIconResource)
             // The listener is set again on every bind so that a recycled row reports the item it
             // now shows, not the one it showed before.
